When the server accepts a profile or account change but the device then fails to store the matching first name or credentials, the caller gets an ordinary error and cannot tell that the server call succeeded. Even a plain profile fetch is lost this way. Let the app optionally register, when it builds the profile component, to be told on the main thread which local write failed and why. With that in place, a first name that cannot be stored must not fail a profile fetch or update. Failed credentials must still fail the account update. Without it, nothing changes.

Three calls in this class do two things in sequence: they talk to the server, and then they write something to the device through crypto. `updateAccount` stores new credentials, while `updateProfile` and `getProfile` store the user's first name. The second step runs only when the first has succeeded, yet its failure reaches the subscriber through the same `onError` as a rejected request. The existing comment in `updateAccount` says as much: a failure of `encrypt` fails the call even though the server already applied the change.

For the two profile calls the cause is the placement of the write. `crypto.encryptUserName` runs inside `doOnSuccess`, and RxJava turns an exception thrown there into an error of the `Single`. The profile that the server has just returned is discarded before `unwrap` runs. The stored first name is a side product of these calls, so losing the whole profile over it is out of proportion.

Take `getProfile` with a response whose `first_name` is "Test", and let `encryptUserName` throw an `IllegalStateException`. Today the subscriber receives that `IllegalStateException` and no profile. With a listener registered, it receives the unwrapped profile, and the listener receives `LocalWrite.USER_NAME` together with the same exception. Without a listener, the subscriber still receives the `IllegalStateException`, exactly as it does now.

`updateAccount` needs a different outcome. Suppose the stored login is "user1" and the stored password is "a", and the request has a null `email` and a `new_password` of "b". The new `Credentials` then hold "user1" and "b". If `encrypt` fails, the server expects "b" while the device has probably kept "a". Today the subscriber sees only the error from `encrypt`. With a listener, the subscriber still sees that error, and the listener also learns that `LocalWrite.CREDENTIALS` could not be written, so the app can ask the user to sign in again instead of suggesting another attempt with the old password.

I keep that failure fatal for two reasons. The value that `updateAccount` emits is whatever `encrypt` emits, so when `encrypt` fails there is no honest value to put in its place. Also, a caller that is told the update succeeded would carry on with credentials that no longer match the server. A stale first name is a cosmetic problem, but a stale password is not.

The option belongs in the constructor, as a last parameter with a null default. The class is built in one place with four positional arguments, `ProfileComponent(client, crypto, preferences, gson)`, and that expression compiles and behaves as before. Extra parameters on the three functions would not work, because they override members of `IProfileComponent`, and that interface would have to change along with everyone who uses it. A single listener also suits the need, since the reaction to a failed local write is probably the same whichever screen started the call.

I considered always ignoring a failed name write, which would be shorter. That would hide the failure from an app that relies on the error today, and nothing would show that the stored name is out of date. Tying the tolerant behaviour to the presence of a listener means a failure is never dropped silently: it either fails the call or is handed to someone. Wrapping the errors in a new exception type was another possibility, but callers that inspect the exception class would then see a different one, and the profile would still be lost.

The listener receives an enum value and the `Throwable`. The enum has only two entries, `CREDENTIALS` and `USER_NAME`, because those are the two kinds of data being written. I do not distinguish between `updateProfile` and `getProfile`, since the consequence on the device is the same for both. A function type is enough for the parameter and needs no separate listener interface.

The thread needs a decision. The chains subscribe on `SchedulerProvider.ioThread`, so the local writes probably run there, and calling the listener directly would run app code on a background thread. Results from this class arrive on `SchedulerProvider.mainThread`, and the listener should follow the same rule. I therefore hand the report to that scheduler with `scheduleDirect`. This also keeps the listener outside the stream, so an exception that it throws cannot become the result of a profile call.

Scheduling the report separately has two consequences. The report is queued before the result passes through `observeOn`, so on an ordinary main-thread queue the listener runs first, although I would not ask callers to depend on that order. The report is also not tied to the subscription. If a screen disposes its subscription just after the failure, the listener may still be called. I think that is right, because the data on the device is stale whether or not the screen is still open.

In `updateAccount` a failure can take two forms. `encrypt` can return a stream that emits an error, or `getCredentials` or `encrypt` can throw before any stream exists. `doOnError` on the returned stream covers the first form, and a `try` around the body of the `flatMap` lambda covers the second. The second form rethrows the same exception, so `flatMap` turns it into the same error as before. One failure cannot be reported twice, because a call that throws never returns a stream to emit from. A server error is not reported either, because it arises upstream and the `flatMap` lambda is never entered.

For the first name, I catch `Exception` and not `Throwable`. Something like an `OutOfMemoryError` says nothing about the name write in particular, and continuing as if the call had succeeded would be wrong, so it propagates as it does today. When no listener is set, the write runs without any `catch` at all, which makes it easy to see that the default path is the old one.

Several comments have to follow the behaviour. The one in `updateProfile` says that the `Single` errors if the write throws, which now holds only without a listener. The class documentation should state the thread, the difference between the two kinds of write, and what null means, because whoever builds the component will look there first. The values written and the moment of writing do not change: `updateProfile` still stores the submitted name, and `getProfile` still stores the name from the server.

A test should use a fake crypto component that fails on demand and a main scheduler that the test controls. Without a listener, all three calls should emit the original exception. With one, `getProfile` and `updateProfile` should emit their profile and produce one `USER_NAME` report each, while `updateAccount` should emit the original exception and produce one `CREDENTIALS` report, both when `encrypt` emits the error and when `getCredentials` throws. A failed server call should produce no report at all. It is also worth checking that the listener does not run until the main scheduler does.

@@ -4,7 +4,8 @@
  * delivers on SchedulerProvider.mainThread, so callers only subscribe and receive results on the
  * main thread. Several calls convert returned entities with unwrap before delivery. Account and
  * profile updates also write credentials or the user's first name through crypto, and that write
- * happens only after the server call succeeds.
+ * happens only after the server call succeeds. An optional listener is told when such a write
+ * fails, so the app can tell that case apart from a server error.
  */
 package com.norlalia.nfdatakit.components.profile
 
@@ -34,12 +35,18 @@
 /**
  * All fields are read-only. The gson instance is passed only to onAlertError, in updateAccount,
  * createDanishMember and deleteAccount.
+ *
+ * onLocalWriteFailure is called on SchedulerProvider.mainThread when the server call succeeded but
+ * the write through crypto that follows it failed. While it is set, a first name that cannot be
+ * stored no longer fails updateProfile or getProfile. Credentials that cannot be stored are
+ * reported too, but still fail updateAccount. When it is null, every failed write fails its call.
  */
 class ProfileComponent(
     private val client: INorlaLiaClientComponent,
     private val crypto: ICryptoComponent,
     private val settings: IPreferencesComponent,
-    private val gson: Gson
+    private val gson: Gson,
+    private val onLocalWriteFailure: ((LocalWrite, Throwable) -> Unit)? = null
 ) : IProfileComponent {
 
     override fun postFeedback(feedback: String) =
@@ -119,23 +126,31 @@
     override fun updateAccount(request: EditAccountRequest) =
         client.updateAccount(request).onAlertError(gson)
             .flatMap { session ->
-                // Store the new session with the changed login and password, keeping the rest
-                val credentials = crypto.getCredentials()
-                // A null email or new_password keeps the stored value. For example, a request with
-                // only an email set stores that email as the login and keeps the old password. All
-                // tokens and ids are copied unchanged.
-                val creds = Credentials(
-                    credentials.grant_type,
-                    request.email ?: credentials.login,
-                    request.new_password ?: credentials.password,
-                    credentials.access_token,
-                    credentials.user_session_id,
-                    credentials.user_id,
-                    credentials.device_id
-                )
-                // The outcome of encrypt becomes the outcome of the whole call, so a failure here
-                // fails updateAccount even though the server already applied the change.
-                crypto.encrypt(session, creds)
+                try {
+                    // Store the new session with the changed login and password, keeping the rest
+                    val credentials = crypto.getCredentials()
+                    // A null email or new_password keeps the stored value. For example, a request
+                    // with only an email set stores that email as the login and keeps the old
+                    // password. All tokens and ids are copied unchanged.
+                    val creds = Credentials(
+                        credentials.grant_type,
+                        request.email ?: credentials.login,
+                        request.new_password ?: credentials.password,
+                        credentials.access_token,
+                        credentials.user_session_id,
+                        credentials.user_id,
+                        credentials.device_id
+                    )
+                    // The outcome of encrypt becomes the outcome of the whole call, so a failure
+                    // here fails updateAccount even though the server already applied the change.
+                    // The listener is what tells the app about that difference.
+                    crypto.encrypt(session, creds)
+                        .doOnError { reportFailure(LocalWrite.CREDENTIALS, it) }
+                } catch (e: Exception) {
+                    // Thrown before encrypt returned a stream, so doOnError has not seen it
+                    reportFailure(LocalWrite.CREDENTIALS, e)
+                    throw e
+                }
             }
             .subscribeOn(SchedulerProvider.ioThread)
             .observeOn(SchedulerProvider.mainThread)
@@ -147,8 +162,8 @@
     override fun updateProfile(member: BaseMember) =
         client.updateProfile(BaseMemberEntity(member)).doOnSuccess {
             // This stores the first name from the submitted member, not from the response. It runs
-            // before unwrap, and if it throws, the Single errors.
-            crypto.encryptUserName(member.first_name)
+            // before unwrap, and if it throws, the Single errors unless a listener is set.
+            storeUserName { crypto.encryptUserName(member.first_name) }
         }.map { it.unwrap() }
             .subscribeOn(SchedulerProvider.ioThread)
             .observeOn(SchedulerProvider.mainThread)
@@ -156,8 +171,9 @@
     override fun getProfile() =
         client.getProfile().doOnSuccess {
             // Here the first name comes from the server's profile entity, so every successful
-            // fetch refreshes the stored name.
-            crypto.encryptUserName(it.first_name)
+            // fetch refreshes the stored name. With a listener set, a failed write is reported and
+            // the profile is still delivered.
+            storeUserName { crypto.encryptUserName(it.first_name) }
         }.map { it.unwrap() }
             .subscribeOn(SchedulerProvider.ioThread)
             .observeOn(SchedulerProvider.mainThread)
@@ -171,4 +187,38 @@
         client.deleteAccount().onAlertError(gson)
             .subscribeOn(SchedulerProvider.ioThread)
             .observeOn(SchedulerProvider.mainThread)
+
+    /**
+     * Runs a write of the first name. Without a listener an exception goes on to the stream, so a
+     * failure is never dropped silently.
+     */
+    private fun storeUserName(write: () -> Unit) {
+        if (onLocalWriteFailure == null) {
+            write()
+            return
+        }
+        try {
+            write()
+        } catch (e: Exception) {
+            reportFailure(LocalWrite.USER_NAME, e)
+        }
+    }
+
+    /**
+     * The listener is scheduled apart from the stream, so an exception it throws cannot become the
+     * result of the call. It may run even if the subscriber has disposed in the meantime.
+     */
+    private fun reportFailure(write: LocalWrite, error: Throwable) {
+        val listener = onLocalWriteFailure ?: return
+        SchedulerProvider.mainThread.scheduleDirect { listener(write, error) }
+    }
+
+    /** The writes through crypto that follow a successful server call. */
+    enum class LocalWrite {
+        /** The session and credentials stored by updateAccount. */
+        CREDENTIALS,
+
+        /** The first name stored by updateProfile and getProfile. */
+        USER_NAME
+    }
 }
